The batch result handling in PRISGetBookChapterContentBatch is hard to read. The positions of the text, balance and price results are bare numbers, explained only in a comment far from where they are used. The parsing is one long nested block, and the documentation packs the fallback values into a single sentence, so it is easy to miss that a price can arrive as either 0 or -1. Please tidy the wording and layout so that a maintainer can see what each listener value means and when it falls back. What listeners receive must stay exactly the same.

This class has no screen of its own, so the text and style worth improving are those a maintainer reads: the comments, the handler's documentation and the shape of the parsing. That matters here because the handler fills a SocialNotify with loosely named slots. Nothing about setExtra2 or setExtra3 tells a listener author which value is which, so the prose has to carry that meaning, and today it does so poorly.

The first awkward point is position. The execute method adds the text request, then the balance request, then the price request, and the handler reads optJSONObject(0), optJSONObject(1) and optJSONObject(2). The link between the two exists only in the comment at the top of the file. Someone who reorders the add calls gets no hint at that spot that three numbers further down depend on the order.

The second point is the fallback values. The present comment says that a skipped entry leaves nprice at -1 and price at 0, then adds that a 200 price body without a price key gives -1. Both statements are right, but the two cases for price sit in different sentences, and the slot numbers are not mentioned beside them. A listener author has to match the prose to the setter calls by hand.

The third point is the parsing itself. Text and balance each repeat the same status test and body extraction, and price goes three conditions deep before it reaches the two numbers. The innermost test checks that a freshly constructed JSONObject is not null, which can never fail. The nesting hides the one real difference, which is that only the price entry tolerates an empty body.

I give the three positions names beside the fields and use them in the handler, with a short reminder in execute where the children are queued. I considered tagging each child with a key and looking results up by key, which would remove the dependence on order altogether. But the array comes back positional, and I would have to rely on something in the response that this handler does not read today. Names are enough to make the coupling visible.

For the parsing I use one small method per entry. A single generic method returning the body for any position looks tempting, but it would have to blur the empty-body difference. For text and balance, an empty body at status 200 goes to the JSONObject constructor and ends in a JSONException; for price it is quietly skipped. Folding them together would either silence an error that is reported now or raise one that is not, so the three methods share only the status test.

The price method returns the parsed body rather than a price, because two numbers come out of it. Returning null for a status other than 200 or for an empty body lets the handler keep its starting values with a single check. The -1 gets a name since it appears three times with the same meaning, while the starting 0 for price stays a plain literal. That 0 is the odd one out, and the documentation now spells it out.

Take a batch where the text entry has status 200 and a valid body, the balance entry has status 500, and the price entry has status 200 with the body {"nprice":12}. Under the present lines the listener gets the content, a null balance, 12 for nprice and -1 for price. Under the new lines the balance method returns null and the price body yields 12 and -1, so the four values are the same.

Now let the price entry have status 404 instead. Today the block is skipped, so nprice stays -1 and price stays 0. With the new lines the price method returns null, the two assignments are not reached, and the same -1 and 0 go out. This is the case most easily broken by a well-meant cleanup that starts both numbers at -1, and it is why I leave the starting value of price alone.

Partial failure needs the same care. If the text parses but the balance body is the single character {, constructing its JSONObject throws a JSONException. At that moment the content is already assigned, balance is still null, and nprice and price hold -1 and 0. The catch block prints the trace and calls notifyError, and the notification then goes out with what was parsed. Because I assign each result as soon as its method returns, in the same order as before, that outcome is preserved.

Two rougher inputs also behave as they do now. If an array slot is not an object, optJSONObject returns null and reading its status fails with a NullPointerException, just as the inline test does. If the cast to JSONArray fails, it still fails at the same line. Neither belongs to a readability change, so I leave both as they are rather than slip in a different result.

The documentation of the handler becomes a list in Javadoc markup, one item for each value in the notification, with its fallback next to it. That is the form a listener author needs, since they start from a slot and ask what it can hold. The sentence about the JSONException stays, because receiving both an error and a notification is surprising. The opening comment then points to that list instead of repeating the numbers, which leaves one place to maintain.

The chapter id deserves its own remark at the setter. It is the only value in the notification that does not come from the response, and it is sent even when parsing fails, so a listener can always tell which chapter a result belongs to. The program creates this transaction from a book and a section, and that creation call keeps its signature, so nothing has to change on the calling side.

A test should pin the values rather than the structure: all three entries at 200, the price entry at another status, a price body lacking the price key, an empty price body, and a malformed balance body after valid text. For each it should check the content, the four extras and whether notifyError is called. The 0 against -1 distinction for price is the assertion I care about most. Whether such a test can run off a device probably depends on how the JSON and TextUtils classes are provided there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests one chapter's text, the user's chapter-buying balance and the chapter's price as one
  * batch, and reports all three in a single SocialNotify. execute queues three child transactions
- * in a fixed order. The result handler reads the batch's JSON array by position in that order:
- * text at 0, balance at 1, price at 2. The chapter id is echoed back as extra 4 so listeners can
- * match the result to its chapter.
+ * in a fixed order. The result handler reads the batch's JSON array by position in that order,
+ * using the ENTRY_ constants. What the listener receives is listed at handleFailure; the chapter
+ * id is among it so that listeners can match the result to its chapter.
  */
 package com.netease.service.book;
 
@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PRISGetBookChapterContentBatch extends PSocialParentTransaction {
+
+	// Positions in the batch's JSON array, in the order execute adds the children.
+	private static final int ENTRY_TEXT = 0;
+	private static final int ENTRY_BALANCE = 1;
+	private static final int ENTRY_PRICE = 2;
+
+	// Reported for a number that the price body does not hold.
+	private static final int PRICE_MISSING = -1;
 
 	private String bookId;
 	private String chapterId;
@@ -50,6 +58,7 @@
 		List<String> chapterIds = new ArrayList<String>();
 		// The text request takes a list, which here wraps the single chapter id.
 		chapterIds.add(chapterId);
+		// The result handler relies on this order; keep the ENTRY_ constants in step.
 		batchTransaction.add(PRISGetBookChapterText.create(bookId, chapterIds));
 		batchTransaction.add(PRISGetBuyChapterBalance.create(bookId, false));
 		batchTransaction.add(PSocialBookTransaction.ofSectionPrice(bookId,
@@ -63,45 +72,36 @@
 	}
 
 	/**
-	 * Each array entry is parsed only when its status is 200; otherwise its value keeps its
-	 * default (null content, null balance, nprice -1, price 0). A 200 price body without a price
-	 * key gives -1. On a JSONException, notifyError is sent and the listener is still notified
-	 * with whatever was parsed before the error.
+	 * Reads the batch's JSON array and sends the listener one SocialNotify holding:
+	 * <ul>
+	 * <li>first argument: the chapter text, or null when its status is not 200</li>
+	 * <li>extra 1: the balance, or null when its status is not 200</li>
+	 * <li>extra 2: nprice, or -1 when the status is not 200, the body is empty or the key is
+	 * missing</li>
+	 * <li>extra 3: price, or 0 when the status is not 200 or the body is empty, and -1 when the
+	 * body is there but the key is missing</li>
+	 * <li>extra 4: the chapter id, always</li>
+	 * </ul>
+	 * On a JSONException, notifyError is sent and the listener is still notified with whatever
+	 * was parsed before the error; the remaining values are null, null, -1 and 0 as above.
 	 */
 	@Override
 	public void handleFailure(int reqId, int statusCode, int earlierReqId,
 			Object error) {
 		BookChapterContent bookChapterContent = null;
 		Balance balance = null;
-		int nprice = -1;
+		int nprice = PRICE_MISSING;
 		int price = 0;
 		try {
 			JSONArray jarray = (JSONArray) error;
-			JSONObject joBookText = jarray.optJSONObject(0);
-			if (joBookText.optInt("status") == 200) {
-				JSONObject joTextBody = new JSONObject(optBody(joBookText,
-						"body"));
-				bookChapterContent = new BookChapterContent(joTextBody);
+			bookChapterContent = parseTextEntry(jarray.optJSONObject(ENTRY_TEXT));
+			balance = parseBalanceEntry(jarray.optJSONObject(ENTRY_BALANCE));
+			JSONObject joPriceBody = parsePriceEntry(jarray
+					.optJSONObject(ENTRY_PRICE));
+			if (null != joPriceBody) {
+				nprice = joPriceBody.optInt("nprice", PRICE_MISSING);
+				price = joPriceBody.optInt("price", PRICE_MISSING);
 			}
-			JSONObject joBalance = jarray.optJSONObject(1);
-			if (joBalance.optInt("status") == 200) {
-				JSONObject joBalanceBody = new JSONObject(optBody(joBalance,
-						"body"));
-				balance = new Balance(joBalanceBody);
-			}
-
-			JSONObject joPrice = jarray.optJSONObject(2);
-			if (joPrice.optInt("status") == 200) {
-				String priceResult = optBody(joPrice, "body");
-				if (!TextUtils.isEmpty(priceResult)) {
-					JSONObject joPriceBody = new JSONObject(priceResult);
-					if (null != joPriceBody) {
-						nprice = joPriceBody.optInt("nprice", -1);
-						price = joPriceBody.optInt("price", -1);
-					}
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			notifyError(0, error);
@@ -111,6 +111,7 @@
 		notify.setExtra1(balance);
 		notify.setExtra2(nprice);
 		notify.setExtra3(price);
+		// Comes from the request, not the response, so it is set even after a parse error.
 		notify.setExtra4(chapterId);
 		notifyListener(reqId, notify);
 	}
@@ -122,6 +123,36 @@
 	public void handleSuccess(int reqId, int statusCode, int earlierReqId,
 			Object response) {
 		notifyError(0, response);
+	}
+
+	private static boolean isEntryOk(JSONObject entry) {
+		return entry.optInt("status") == 200;
+	}
+
+	private static BookChapterContent parseTextEntry(JSONObject entry)
+			throws JSONException {
+		if (!isEntryOk(entry)) {
+			return null;
+		}
+		return new BookChapterContent(new JSONObject(optBody(entry, "body")));
+	}
+
+	private static Balance parseBalanceEntry(JSONObject entry)
+			throws JSONException {
+		if (!isEntryOk(entry)) {
+			return null;
+		}
+		return new Balance(new JSONObject(optBody(entry, "body")));
+	}
+
+	/**
+	 * Unlike the text and balance entries, a price entry may have an empty body; that gives null,
+	 * as does a status other than 200.
+	 */
+	private static JSONObject parsePriceEntry(JSONObject entry)
+			throws JSONException {
+		String body = isEntryOk(entry) ? optBody(entry, "body") : null;
+		return TextUtils.isEmpty(body) ? null : new JSONObject(body);
 	}
 
 	/**
